When a scan is requested before all-files permission is granted, the request is dropped silently, and granting the permission afterwards does nothing. The image scan should start by itself once the user returns to the screen with the permission granted, without another request.

Today scan() asks PermissionUtil.isAllFilePermissionGranted, and if the answer is false it simply ends. isScanStarted stays false, so a later request can succeed, but nothing remembers that a request was already made. onResume, which runs when the user comes back from another screen such as the system settings, only recolors the theme. A user who grants the permission there therefore returns to a screen that still does nothing until something requests the scan again.

The fragment should remember the refused request and repeat it in onResume. I prefer this to calling scan() unconditionally on every resume, because that would start a scan nobody requested whenever the permission is already granted. I also prefer it to leaving the retry to the host: ImageCleanerActivity creates this fragment, but scan() is where the refusal happens, so the fragment already knows everything it needs. Going back through scan() keeps the permission check in one place, and its signature does not change.

Take a request that arrives while the permission is missing, followed by a grant in settings and a return. Under the present lines isScanStarted is false after the request and still false after the resume, so no scan runs. Under the new lines isScanPending is true after the request. The resume then calls scan(), which sets isScanPending to false, calls launchFilesScan and sets isScanStarted to true. If the user returns without granting, the check fails again, isScanPending stays true, and the next resume tries once more. If the permission is there from the start, isScanPending remains false and onResume adds nothing to the recoloring.

The pending flag lives only in the fragment instance, so a recreated fragment needs a new request, just as isScanStarted also starts again at false. A repeated request after the scan has begun still reaches launchFilesScan as it does now; that function probably checks isScanStarted itself, which is worth confirming. A test should pin down three cases: a refused request followed by a grant and a resume starts one scan, a resume without any request starts none, and a second resume after the scan has started does not start another.

@@ -51,6 +51,8 @@
 
     /**
      * Applies the accent and white colors on every resume, including returns from other screens.
+     * A scan request that was refused for lack of permission is repeated here, so the scan starts
+     * once the user comes back with the permission granted.
      */
     override fun onResume() {
         super.onResume()
@@ -58,6 +60,9 @@
             context!!.color(R.color.colorAccent),
             context!!.color(R.color.btn_white)
         )
+        if (isScanPending) {
+            scan()
+        }
     }
 
     override fun onDetach() {
@@ -130,10 +135,17 @@
         }
     }
 
+    /**
+     * True while a requested scan waits for the all-files permission. onResume reads it.
+     */
+    private var isScanPending: Boolean = false
+
     fun scan() {
-        // Without permission nothing runs and the flag stays false, so a later "scan" result can
-        // try again.
-        if (PermissionUtil.isAllFilePermissionGranted(requireContext())) {
+        // Without permission nothing runs and isScanStarted stays false. The request is kept as
+        // pending, so the next resume or a later "scan" result can try again.
+        val isGranted = PermissionUtil.isAllFilePermissionGranted(requireContext())
+        isScanPending = !isGranted
+        if (isGranted) {
             launchFilesScan()
             isScanStarted = true
         }
